User lexicons do not really hold poems. Adding custom poems to a lexicon ignores which lexicon they were added to. Asking for a lexicon's poems returns the whole catalogue, and deleting "from a lexicon" deletes from the catalogue. The single-poem delete also passes the poem id where the lexicon id belongs. On top of that, custom poems get random ids that can collide with catalogue poems or with each other.

User lexicons ("one", "two", and any lexicon that receives custom poems) should list and delete only their own poems, and every custom poem should get an id no other poem has. Built-in stage lexicons should keep listing the whole catalogue.

Today the lexicon side of the store is a façade. getLexPoetryList(int lexId) returns poetryList and never reads lexId. delPoetrysInLex(Set, int lexId) runs the same remove loop as delPoetryIn, also ignoring lexId. addMyPoetry(int lexId, list) appends the incoming poems to poetryList and throws lexId away. A screen that opens user lexicon "one" therefore shows every poem in the app. A poem added to "two" shows up in "one" and in every stage lexicon, and a delete issued from inside a lexicon removes the poem from the catalogue for everyone.

delOnePoetryInLex has a second, quieter problem. It builds the one-element set and then calls delPoetrysInLex(poets, poetryId), so the poem id lands in the lexicon-id slot. Nothing notices today because that argument is unread. The moment lexicons mean something it would delete against the wrong lexicon, so it has to pass lexId.

The id scheme in addMyPoetry is the third piece. Each custom poem gets (int)(Math.random()*100000), a value from 0 to 99999. Catalogue poems take ids 0 to len-1 from getPoetryList(Context, int), so a random id can equal a catalogue id. Two custom poems can also draw the same value. Everything id-based then misbehaves. delPoetryIn with one id removes both poems, and getPoetryList(Set) returns both. Any membership I record by id would point at two poems at once. Tracking membership by id is only sound if ids are unique, so the two fixes belong together.

I keep membership as a Map<Integer, Set<Integer>> from lexicon id to poem ids, stored next to mylexList. One obvious alternative is to give Lexicon its own poem list, but Lexicon lives in the entry package and I would rather not reshape it for this. Another is to reuse the Poetry group field, which is filled from R.array.group. Nothing in this class says how those group strings relate to lexicon names, and custom poems would still need an explicit link to a user lexicon. A map keyed by lexicon id needs nothing from other classes, and it is easy to reason about.

The harder question is what a lexicon without an entry should show. The built-in stage lexicons, with ids i*10+j and sum -1, have no poem assignments anywhere. If they returned only recorded members, every stage page would go empty, which is a regression. So the rule is this: a lexicon with an entry in the map lists only its own poems, and any other lexicon keeps getting the whole shared list, exactly as now. To make "one" and "two" real user lexicons from the start, initList seeds empty sets for 111 and 222 right after adding them. They then list nothing until poems are added to them. That is the point of the change, and the task names it.

addMyPoetry creates the entry for lexId on demand, but only when the incoming list is non-empty. Otherwise an empty add would flip a built-in lexicon from "whole catalogue" to "nothing". One edge remains. If custom poems really are added to a built-in stage lexicon, that lexicon switches to listing just those poems. I accept that: it now has explicit contents, and showing the catalogue plus extras would blur which poems are deletable.

For ids, a private nextPoetryId() walks poetryList and returns one more than the largest id present. It never returns less than a remembered nextMyPoetryId, and it advances that field each time. The remembered floor matters because deletion removes poems. Without it, deleting the custom poem with the largest id would let the next add reuse that id, and a stale reference elsewhere would silently point at the new poem. The method stays an instance method and a plain loop, matching the style of the existing lookups. The overwrite of the caller's own Poetry ids stays, as before, and the comment above it is rewritten to describe fresh ids rather than random ones.

getLexPoetryList returns getPoetryList(own) for a lexicon with an entry. That gives a new list of the shared Poetry objects, in store order, so a caller editing it no longer edits the store. For lexicons without an entry it still returns poetryList itself. The comment on getLexPoetryList also speaks for getPoetryFromNote and both getPoetryList(noteId) overloads, so I rewrite it to describe the new lexicon rule while still saying those three return the whole shared list.

delPoetrysInLex narrows the ids first. It copies idSet, and for a lexicon with an entry it keeps only the ids that lexicon holds. It then removes the surviving ids from poetryList and from every lexicon set. A user-lexicon delete can therefore never take out a catalogue poem the lexicon does not own. Removing from the store, not just from the set, is deliberate: custom poems exist only because a lexicon was given them, and leaving them in poetryList would orphan them in every catalogue view. For lexicons without an entry the copy is unfiltered, so the old catalogue-wide removal is unchanged.

Consistency across deletions needs one more step. delPoetryIn, the notebook-side delete, also removes poems from poetryList. If it left their ids in lexicon sets, a later nextPoetryId could not hand those ids out again, because of the floor. Still, stale ids in sets are untidy, and they would count against a lexicon if sizes were ever shown. So both delete paths finish with a private forgetInLexicons(idSet) that strips the ids from every set. The existing use of delPoetryIn, with id 1 and noteId 0 followed by getPoetryList of {1, 2} yielding only 2, behaves the same: the store removal is untouched and the extra set cleanup has no bearing on that lookup.

An example with a catalogue of three poems, ids 0, 1 and 2. Today addMyPoetry(111, [p]) gives p some random id, possibly 2. getLexPoetryList(111) then returns four poems, and delOnePoetryInLex(111, id) removes from the catalogue by id, with a colliding id hitting catalogue poem 2 as well. With the new lines, p gets id 3 and set 111 becomes {3}. getLexPoetryList(111) returns just [p], getLexPoetryList(0) for 一年级上册 still returns all four, and delOnePoetryInLex(111, 3) removes p from set 111 and from poetryList.

A second example, under the same catalogue. delPoetrysInLex({0}, 222) today removes catalogue poem 0. Now 222's set is empty, so the filtered set is empty and nothing is removed. delPoetrysInLex({0}, 12), for a stage lexicon with no entry, still removes poem 0 as before.

One pre-existing trap stays. If addMyPoetry runs before getPoetryList(Context, int) has loaded resources, poetryList becomes non-empty and the resources never load. That behaviour is outside this task and stays as it is. The new ids in that case start from nextMyPoetryId, which is 0, so they remain unique among themselves.

Tests should pin down several things. Preset user lexicons list nothing at first. Poems added to 111 appear only under 111, and ids stay unique across repeated adds and after deleting the highest id. A stage lexicon still returns the full list. delPoetrysInLex on a user lexicon ignores ids it does not hold. delOnePoetryInLex deletes from the lexicon it is given. An empty addMyPoetry leaves a stage lexicon listing the whole catalogue.

@@ -38,6 +38,18 @@
     private  static volatile Warehouse instance=null;
 
     private ArrayList<Lexicon> mylexList = new ArrayList<>();//自建构
+
+    /**
+     * Ids of the poems each user lexicon holds, keyed by lexicon id. A lexicon with an entry here
+     * lists only these poems; any other lexicon still lists the whole shared poem list.
+     */
+    private Map<Integer, Set<Integer>> lexPoetryIds = new HashMap<Integer, Set<Integer>>();
+
+    /**
+     * Lowest id the next custom poem may take, so ids handed out by addMyPoetry never repeat,
+     * even after the poem that held the largest id is deleted.
+     */
+    private int nextMyPoetryId = 0;
 
     /**
      * Maps each stage name from groupStringArray to its term lexicons; dirList keeps the stages in
@@ -179,6 +191,9 @@
         // Two preset user lexicons, with ids 111 and 222.
         mylexList.add(new Lexicon(111,"one"));
         mylexList.add(new Lexicon(222,"two"));
+        // Both start with no poems of their own, so they list nothing until addMyPoetry fills them.
+        lexPoetryIds.put(111, new HashSet<Integer>());
+        lexPoetryIds.put(222, new HashSet<Integer>());
 
     }
 
@@ -267,6 +282,7 @@
                 }
             }
         }
+        forgetInLexicons(idSet);
     }
 
     /**
@@ -323,23 +339,36 @@
         }
     }
     /**
-     * Returns the whole shared list, and lexId is not read. The same holds for getPoetryFromNote
-     * and both getPoetryList(noteId) overloads.
+     * For a lexicon that keeps its own poems, returns a new list of those poems in store order.
+     * Any other lexicon still gets the whole shared list. getPoetryFromNote and both
+     * getPoetryList(noteId) overloads return the whole shared list and do not read their argument.
      */
     public  ArrayList<Poetry> getLexPoetryList(int lexId){
+        Set<Integer> own=lexPoetryIds.get(lexId);
+        if(own==null){
                 return poetryList;
-    }
-    /**
-     * Removes in place like delPoetryIn; lexId is not read.
+        }
+        return getPoetryList(own);
+    }
+    /**
+     * For a lexicon that keeps its own poems, removes only the ids it holds, from the lexicon and
+     * from the shared list; ids it does not hold are ignored. For any other lexicon this removes
+     * every matching poem from the shared list, like delPoetryIn.
      */
     public void delPoetrysInLex(Set<Integer> idSet,int lexId){
-        for(Integer id:idSet){
+        Set<Integer> own=lexPoetryIds.get(lexId);
+        Set<Integer> doomed=new HashSet<>(idSet);
+        if(own!=null){
+            doomed.retainAll(own);
+        }
+        for(Integer id:doomed){
             for(int i=0;i<poetryList.size();i++){
                 if(poetryList.get(i).getId()==id){
                     poetryList.remove(i--);
                 }
             }
         }
+        forgetInLexicons(doomed);
     }
     public  ArrayList<Poetry> getPoetryFromNote(Set<Integer> noteIdSet){
         return poetryList;
@@ -361,7 +390,7 @@
         Set<Integer> poets=new HashSet<>();
               poets.add(poetryId);
               // Delegates with a one-element set.
-              delPoetrysInLex(poets,poetryId);
+              delPoetrysInLex(poets,lexId);
     }
     public void addPoetryToNote(Set<Integer> poetIdset,int nid){
         // Only prints the ids and the target; no notebook or poem is changed.
@@ -375,11 +404,41 @@
     }
     //添加自定义诗词
     public  void addMyPoetry(int lexId,ArrayList<Poetry> list){
+        Set<Integer> own=lexPoetryIds.get(lexId);
+        if(own==null&&!list.isEmpty()){
+            own=new HashSet<>();
+            lexPoetryIds.put(lexId,own);
+        }
         for(int i=0;i<list.size();i++){
-            // Gives each incoming poem a random id from 0 to 99999, which overwrites the id on the
-            // caller's own objects, then appends it; lexId is not read.
-            list.get(i).setId((int)(Math.random()*100000));
+            // Gives each incoming poem a fresh id above every id in the store, which overwrites
+            // the id on the caller's own objects, then appends it and records it under lexId.
+            int id=nextPoetryId();
+            list.get(i).setId(id);
                     poetryList.add(list.get(i));
+            own.add(id);
+        }
+    }
+
+    /**
+     * Returns an id larger than every poem id now in the store and every id handed out before.
+     */
+    private int nextPoetryId(){
+        int id=nextMyPoetryId;
+        for(Poetry p:poetryList){
+            if(p.getId()>=id){
+                id=p.getId()+1;
+            }
+        }
+        nextMyPoetryId=id+1;
+        return id;
+    }
+
+    /**
+     * Drops the given poem ids from every lexicon, so no lexicon keeps ids of deleted poems.
+     */
+    private void forgetInLexicons(Set<Integer> idSet){
+        for(Set<Integer> own:lexPoetryIds.values()){
+            own.removeAll(idSet);
         }
     }
 
